The QR scan screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is on the country page. If no country had been chosen, the recreated screen opens the country page again. The user cannot leave with the usual back result and may see that page over and over. A keyboard-entry or "no result" dialog that was open also disappears, and scanning quietly starts again. After recreation the screen should carry on as if it had never been recreated.

The activity keeps two pieces of state that matter across its lifetime, and both live only in fields. mCallCountryView is the marker for the country page: onCreate sets it to "call" when Locale.QR_COUNTRY is null or empty and opens the page, onPause turns "call" into "wait", and onResume finishes with QR_BACK_RESULT only when it reads "wait" and the country is still empty. mIsFindSuccess, a boxed Boolean, blocks scan handling while the keyboard dialog or the no-result dialog is open. There is no onSaveInstanceState. Each new instance starts from the field initialisers: "" for the marker and false for the flag.

That breaks the country flow in one specific case. Say the activity starts with QR_COUNTRY empty. onCreate sets "call" and calls MainActivity.Remote5newView, which probably starts the country page on top. onPause then moves the marker to "wait". If the system destroys this activity while the country page is in front, because of a configuration change or because the process is reclaimed, the instance that comes back runs onCreate from scratch. Its marker is "". The country is still empty, since the user backed out without choosing. So the code sets "call" again and opens the country page a second time. The user presses back and gets the same page once more. The QR_BACK_RESULT that onResume is meant to deliver never arrives, because the marker never reaches onResume as "wait".

The dialogs have a matching problem. When the user taps the keyboard button, onClick sets mIsFindSuccess to true and shows mCustomEditTextDialog. When a scan gives "QR_FORMAT_ERROR", the result listener sets the flag and calls showResultNothingDlg. If the activity is recreated while either dialog is open, the new instance has the flag false and shows no dialog. Any code in view is then taken at once, even though the user was halfway through typing a model name or had not yet confirmed the no-result message.

The fix that follows from the code is to save the marker, and which dialog is open, in the instance state, and to read them back at the top of onCreate. The flag itself does not need saving. It is only ever true for three reasons: a dialog is open, a result is about to finish the activity, or a prohibited scan has sent the user to the browser and finished. The last two end the activity, so nothing needs to survive them. The first is exactly what a dialog record captures. So I add an int field mOpenDialog with three values, DIALOG_NONE, DIALOG_KEYBOARD and DIALOG_NO_RESULT. It is stored under STATE_OPEN_DIALOG, and the marker is stored under STATE_CALL_COUNTRY_VIEW. A new onSaveInstanceState writes both after calling super.

I considered keeping the saved form simpler by storing only mIsFindSuccess. That would bring the blocked state back without any dialog to unblock it: nothing would call the no-result onOk, and scanning would stay off until the user happened to open and cancel the keyboard dialog. The restored state has to name the dialog so the dialog can be shown again. I also considered skipping the country check whenever savedInstanceState is non-null. I prefer a tighter condition: open the country page only when the marker is still "" and the country is empty. A fresh start has "" from the initialiser, so it behaves as today. A restored "wait" skips the reopen and leaves the decision to onResume. A restored "" with an empty country, which could happen if the country was cleared elsewhere, still opens the page as the current code would.

The dialog record has to follow the flag at every point where the flag changes because of a dialog. onClick sets DIALOG_KEYBOARD next to setting the flag. The edit dialog's onCancel resets it to DIALOG_NONE next to clearing the flag, and onOK finishes the activity, so it needs nothing. showResultNothingDlg sets DIALOG_NO_RESULT before it asks ServiceAppPopupUtil to show the dialog, and its onOk resets it. The no-result onCancel does nothing today and leaves the flag true. I leave it alone, so the record also stays at DIALOG_NO_RESULT. That matches the current behaviour, where scanning stays blocked, and a recreated screen shows the message again rather than hiding a blocked state.

Restoring happens in a small method, restoreOpenDialog, which onCreate calls right after the edit dialog is built and its listener is attached. For DIALOG_KEYBOARD it sets the flag and calls mCustomEditTextDialog.show(). For DIALOG_NO_RESULT it sets the flag and calls showResultNothingDlg, which records the same value again. Running before the camera thread is started means the flag is already true when the first frames can reach the listener. A separate method keeps onCreate readable and reuses the exact calls the rest of the file already makes to show these dialogs.

Walking through the country example with values: the screen starts with QR_COUNTRY "" and is recreated while the country page is in front. The user then backs out without choosing. Today the new onCreate sees marker "" and country "", sets "call", and opens the country page again. With the change, the saved marker "wait" is read back, the reopen condition fails because the marker is not "", and onResume sees "wait" with an empty country, so it sets QR_BACK_RESULT with idCommand and finishes. If the user had picked a country, say QR_COUNTRY becomes "US", both versions behave the same: no reopen, and onResume shows "US" in the title and starts the camera.

For the dialog example: the user opens the keyboard dialog and rotates the device. Today the new instance has mIsFindSuccess false and no dialog, so a QR code in view is looked up and may end the activity with QR_SCAN_RESULT before the user has finished typing. With the change, mOpenDialog comes back as DIALOG_KEYBOARD, the dialog is shown again with the flag set, and scans stay ignored until the user cancels or confirms. Text already typed into the old dialog is probably lost, because nothing here reaches into the dialog's field. Bringing the dialog back is the part that protects the result.

The restored marker can in practice only be "" or "wait". onSaveInstanceState runs after onPause, and onPause has already turned "call" into "wait" by then. If a "call" were ever restored, it would still skip the reopen, and the next onPause would turn it into "wait" as usual, so nothing depends on that ordering. getString is given "" as its default, so the marker is never null for the compareTo calls in onCreate, onPause and onResume. getInt defaults to DIALOG_NONE. The country image path in onClick still does not touch the marker, so its comment stays true.

Callers are not affected. MainActivity still starts the activity with an intent, and idCommand and bChangableCountry are still read from "QRBundle". That extra survives recreation with the intent, so those two need no saving. The result codes, extras and PROHIBIT_WORD handling stay exactly as they are. The only visible differences are that the country page is no longer opened twice and that an open dialog comes back after recreation. The class comment and the field comments for mIsFindSuccess and mCallCountryView need to say that these values now survive recreation.

A test should use activity recreation with an empty country. It should check that the country page is started only once and that backing out from it ends with QR_BACK_RESULT and the original idCommand. A second case should open the keyboard dialog, recreate, and check that the dialog is showing and that a scanned QR value does not produce QR_SCAN_RESULT until the dialog is cancelled. A third should confirm that a plain rotation with a country set changes nothing: no country page and no dialog.

@@ -7,7 +7,8 @@
  * QR_SCAN_RESULT. mIsFindSuccess is shared by the listener, the dialogs and onClick, and blocks
  * scan handling while a result is pending. mCallCountryView moves from "" to "call" to "wait"
  * across onCreate, onPause and onResume, to catch a return from the country page with no country
- * chosen.
+ * chosen. That marker and the open dialog are kept in the saved instance state, so a recreated
+ * activity neither reopens the country page nor loses a dialog that was showing.
  */
 package com.lge.service.solution.qr;
 
@@ -99,8 +100,22 @@
     /**
      * A boxed Boolean, so "== false" unboxes it. It is set on a scan result, on a prohibited scan
      * and on opening the keyboard dialog, and cleared by the dialog's cancel and the no-result OK.
+     * After recreation it is set again only for a dialog that mOpenDialog shows again.
      */
     private Boolean mIsFindSuccess = false; // blocks further scan handling while set
+
+    /** Keys under which the country-page marker and the open dialog survive recreation. */
+    private static final String STATE_CALL_COUNTRY_VIEW = "state_call_country_view";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Which dialog, if any, holds mIsFindSuccess set, so that the same dialog can be shown again
+     * after recreation instead of leaving scanning blocked or silently unblocked.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_KEYBOARD = 1;
+    private static final int DIALOG_NO_RESULT = 2;
+    private int mOpenDialog = DIALOG_NONE;
 
     private Context mContext;
 
@@ -108,7 +123,8 @@
     private ImageView mCountryImg;
     /**
      * "" means the country page was not opened on entry, "call" means onCreate opened it, and
-     * "wait" means the activity was paused while it showed; onResume acts only on "wait".
+     * "wait" means the activity was paused while it showed; onResume acts only on "wait". The value
+     * is saved with the instance state and read back in onCreate.
      */
     private String mCallCountryView = "";
 
@@ -129,6 +145,7 @@
         public void onCancel() {
             Log.d(TAG, "onCancel");
             mIsFindSuccess = false;
+            mOpenDialog = DIALOG_NONE;
         }
     };
 
@@ -160,9 +177,19 @@
         Log.d(TAG, "bChangableCountry :" + bChangableCountry);
 
         Log.d(TAG, "mCountry : " + Locale.QR_COUNTRY);
+
+        // A recreated activity takes back the country-page marker and the open dialog, so a
+        // country page that an earlier instance opened is not opened a second time.
+        if (savedInstanceState != null) {
+            mCallCountryView = savedInstanceState.getString(STATE_CALL_COUNTRY_VIEW, "");
+            mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+
         // With no country chosen, the country page opens first, and "call" marks that onResume
-        // must check again when the user comes back.
-        if(Locale.QR_COUNTRY == null || Locale.QR_COUNTRY.compareTo("") == 0) {
+        // must check again when the user comes back. A restored "call" or "wait" means the page
+        // was already opened, so the decision is left to onResume.
+        if(mCallCountryView.compareTo("") == 0 &&
+                (Locale.QR_COUNTRY == null || Locale.QR_COUNTRY.compareTo("") == 0)) {
             mCallCountryView = "call";
             MainActivity.Remote5newView(this, MainActivity.class, "docs/Country.html");
         }
@@ -206,6 +233,10 @@
                         Locale.SP_MANUAL_SEARCH, Locale.SP_MANUAL_SEARCH_MSG, com.lge.service.solution.Locale.BTN_OK));
 
         mCustomEditTextDialog.setDialogListener(mCustomEditDlgListener);
+
+        // A dialog that was open when the previous instance was destroyed is shown again before
+        // the camera starts, so camera results stay ignored until it is answered.
+        restoreOpenDialog();
         if (mPreview == null) {
             Log.d(TAG, "Preview is null");
         }
@@ -242,10 +273,26 @@
     }
 
     /**
+     * Shows again the dialog recorded in mOpenDialog and sets mIsFindSuccess for it, as onClick and
+     * the result listener do when they first open these dialogs.
+     */
+    private void restoreOpenDialog() {
+        if (mOpenDialog == DIALOG_KEYBOARD) {
+            mIsFindSuccess = true;
+            mCustomEditTextDialog.show();
+        } else if (mOpenDialog == DIALOG_NO_RESULT) {
+            mIsFindSuccess = true;
+            showResultNothingDlg();
+        }
+    }
+
+    /**
      * Shown when the scanned value has no model name; mIsFindSuccess stays true until OK is
-     * pressed, so frames that arrive while the dialog is open are ignored.
+     * pressed, so frames that arrive while the dialog is open are ignored. mOpenDialog records the
+     * dialog until OK, so a recreated activity shows it again.
      */
     private void showResultNothingDlg() {
+        mOpenDialog = DIALOG_NO_RESULT;
         ServiceAppPopupUtil.showDialogCommoTitleMsg(
                 this,
                 100,
@@ -255,6 +302,7 @@
                     @Override
                     public void onOk() {
                         mIsFindSuccess = false;
+                        mOpenDialog = DIALOG_NONE;
                     }
 
                     @Override
@@ -463,6 +511,17 @@
         }
     }
 
+    /**
+     * Keeps the country-page marker and the open dialog, so a recreated activity neither opens the
+     * country page again nor drops a dialog that was waiting for the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_COUNTRY_VIEW, mCallCountryView);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -535,8 +594,10 @@
             MainActivity.Remote5newView(this, MainActivity.class, "docs/Country.html");
         } else if (id == R.id.input_keyboard) {
             // The flag is set before the dialog shows so that camera results are ignored while
-            // typing; onCancel clears it and onOK finishes the activity.
+            // typing; onCancel clears it and onOK finishes the activity. mOpenDialog records the
+            // dialog so that it comes back after recreation.
             mIsFindSuccess = true;
+            mOpenDialog = DIALOG_KEYBOARD;
             mCustomEditTextDialog.show();
         }
     }
